The attachment handling in `ComposerBarConsumer` should follow one rule and live in one place. Today eight action ids each repeat the same check that skips empty file info, while action 1, which receives the image chooser's optional, lacks it, so an empty `LocalFileInfo` from the chooser is still attached. Please make every action that delivers a picked file ignore an empty one, including action 1, and make it easy to see which ids expect which file type. Upload progress handling should be equally plain to read. Ids, expected value types and all other results must stay the same.

`acceptThrows` does two jobs at once: it maps an `actionId` to the type that `value` must have, and it carries out the work for that action. For picked files the work is always the same, namely to skip the file if `isEmpty()` is true and otherwise to pass it to `component.attachFile`. Ids 3, 5, 7, 10, 11 and 12 spell this out for `LocalFileInfo`, and ids 4 and 8 spell it out for `ExternalFileInfo`. That makes eight copies of one `takeIf` and `let` chain, and they are scattered among unrelated branches.

The repetition hides an actual difference. Action 1 unwraps an `MNOptional`, casts the inner value to `LocalFileInfo?` and passes any non-null result straight to `component.attachFile`. It handles a missing file, but it never asks whether the file is empty. The comment above the first file branches promises that an empty pick never reaches `attachFile`, and action 1 breaks that promise. The cause is simply that the rule belongs to each branch instead of to the operation, so one branch can miss it.

The image chooser dialog is started with action 1, while the attach clicks for media, GIF, image and file use 7, 8, 3 and 10. All of these hand the composer bar a file to attach, so I see no reason for the chooser to treat an empty one differently. Whether the chooser ever returns a non-null but empty `LocalFileInfo` still has to be checked. The guard is right in either case, because it only affects a file that has nothing to attach.

I could add another `takeIf` to action 1 and stop there. That would close the gap, but it would also create a ninth copy of the check and leave the next file action free to forget it. I prefer a private `attachPicked` that owns the check, with the branches reduced to a cast and a call. Since `when` accepts several constants per branch, the six local ids fit on one line and the two external ids on another, and the expected type can then be read from the dispatch itself. The order of the branches has no effect, because every id is a distinct constant.

`attachPicked` needs two overloads, one for `LocalFileInfo` and one for `ExternalFileInfo`. The two classes probably share some ancestor, but I do not want to rely on a common type that offers `isEmpty()` and that `attachFile` accepts. With two overloads, each call to `attachFile` sees the same static type as it does now. The casts stay inside `acceptThrows`, so a mismatched id and value still fail at the cast, as the header comment describes.

The `else` branch is the other attachment step that reads awkwardly. It has a bare `value as Int` statement whose only purpose is to smart-cast `value` for the two lines below it, and it needs a three-line comment to explain that. Passing `value as Int` to a function with an `Int` parameter makes the cast explain itself. The two writes keep their order: `updateProgress` on the attachment view model first, then `uploadAssetProgressPercentage` on the draft. I leave action 9 alone, because its upload failure steps repeat nothing and have no gap of this kind.

Two inputs show the difference. With `actionId` 1 and an `MNOptional` that holds a `LocalFileInfo` whose `isEmpty()` returns true, the present code calls `component.attachFile` with that empty file, whereas the new code reaches `attachPicked` and does nothing. With `actionId` 7 and the same empty file passed directly, neither version attaches anything. For progress, an id that matches no other branch and the value 40 puts 40 into both the view model and the draft before and after. The string "40" throws at the cast in both versions, before either write happens.

The class is `Serializable`, so I keep the additions to private functions and introduce no property. Private methods do not count towards the default `serialVersionUID`, so this does not disturb instances that may already have been serialized. Callers keep passing the same ids and the same value types. The comments have to change with the code, though: the one about ids 4 and 8 should describe the two groups, and the header should state the rule about empty files for the whole class.

A test should pin down action 1 with a null inner value, with an empty file and with a non-empty file, and expect `attachFile` only for the last. It should also run each of the eight direct ids with an empty and a non-empty file of its own type, because a mistake in grouping the ids is the main risk here. Finally, one progress case should check that both destinations receive the same number.

@@ -2,7 +2,8 @@
  * Receives values from pickers, uploads, text changes and suggestion lists, and applies them to
  * the composer bar. The actionId tells it what type the value has. Every branch casts value
  * without a check, so a mismatched id and value type throws a ClassCastException out of
- * acceptThrows.
+ * acceptThrows. Every action that delivers a picked file skips empty file info, so an empty pick
+ * never reaches attachFile.
  */
 package app.suggestions
 
@@ -25,20 +26,15 @@
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         when(actionId) {
-            // File branches skip empty file info, so an empty pick never reaches attachFile. Ids 4
-            // and 8 expect ExternalFileInfo; the others expect LocalFileInfo.
-            11 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
-            12 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
-            10 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
-            4 -> (value as ExternalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
-            5 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
+            // These ids deliver the picked file directly. Only the type differs: the first group
+            // expects LocalFileInfo, the second ExternalFileInfo.
+            3, 5, 7, 10, 11, 12 -> attachPicked(value as LocalFileInfo)
+            4, 8 -> attachPicked(value as ExternalFileInfo)
             6 -> {
                 component.binding.inputEdit.insertMention(value as MemberMention)
                 component.binding.inputEdit.appendSpace()
                 component.showSuggestions(false)
             }
-            7 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
-            8 -> (value as ExternalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
             9 -> {
                 Timber.e("Failed to upload Asset Attachment: ${(value as CommandError).message}")
                 DialogUtil.showBoostContextualError(value)
@@ -53,11 +49,11 @@
                     component.updateCommitState()
                 }
             }
-            // A null inner value attaches nothing.
+            // The image chooser wraps its file in an optional. A null inner value attaches nothing,
+            // and an empty file is skipped like any other empty pick.
             1 -> ((value as MNOptional<*>).value as LocalFileInfo?)
-                ?.let { component.attachFile(it) }
+                ?.let { attachPicked(it) }
             2 -> component.showSuggestions((value as List<*>).isNotEmpty())
-            3 -> (value as LocalFileInfo).takeIf { !it.isEmpty() }?.let { component.attachFile(it) }
 
             // Hashtag suggestions show only when results exist and were requested. For example,
             // three results with suggestionsRequested false still hide them.
@@ -71,14 +67,28 @@
                 component.trackHashtagDropdown(hashTagData)
             }
 
-            else -> {
-                // The bare cast throws for a non-Int and smart-casts value to Int for the two
-                // lines below. This lets the progress reach both the attachment view model and the
-                // draft.
-                value as Int
-                component.attachmentComposite.model.updateProgress(value)
-                component.model.draft.uploadAssetProgressPercentage = value
-            }
+            // Any other id reports upload progress.
+            else -> updateUploadProgress(value as Int)
         }
     }
+
+    // Attaches a picked file unless its info is empty. All file actions go through these two
+    // overloads, so the check for an empty pick lives only here.
+    private fun attachPicked(file: LocalFileInfo) {
+        if (!file.isEmpty()) {
+            component.attachFile(file)
+        }
+    }
+
+    private fun attachPicked(file: ExternalFileInfo) {
+        if (!file.isEmpty()) {
+            component.attachFile(file)
+        }
+    }
+
+    // The progress has to reach both the attachment view model and the draft.
+    private fun updateUploadProgress(progress: Int) {
+        component.attachmentComposite.model.updateProgress(progress)
+        component.model.draft.uploadAssetProgressPercentage = progress
+    }
 }
